If the user leaves the room channel screen while the channel list is still loading, the list can arrive in the background and the dialog is opened straight away, when the screen may no longer accept it and can crash. A list that arrives while the screen is not in front should be kept and offered when the user returns. Lists arriving in front should still open the dialog at once.

onGetRoomChannelListSucceed builds a RoomSetChannelDialog and calls show with getSupportFragmentManager() as soon as a list arrives, without asking what state the activity is in. The load is asynchronous, probably a network call, so the answer can come after the user has gone to the home screen. By then the fragment manager has usually saved its state, and an ordinary fragment commit throws IllegalStateException. The dialog's show very probably ends in such a commit; that is worth confirming in the dialog class.

onPause does not cover this case. It dismisses channelDialog only when the field is non-null, and the field is null until a list has been shown. So pausing during the load leaves the activity alive with a request in flight. There is also a narrower window between pause and stop, where show may succeed but the dismissal in onPause has already been passed over, so a dialog sits on a screen the user has left.

I considered finishing the activity in onPause when no dialog exists yet. That matches what happens once the dialog is up, but it would take away something that works today: a user who steps out briefly during the load and comes back still gets the list. It would also close the screen on any pause during loading, including a configuration change. Swallowing the exception around show would leave the returning user on a screen with no dialog. Holding the result until the screen is in front avoids both. I pick onPostResume for the delayed show because fragment transactions are safe again after its super call, and a plain boolean is enough to track the state, as lifecycle and view callbacks should all run on the main thread.

Take a list of five channels. If it arrives while the activity is resumed, show runs immediately, now as before. If it arrives after onPause and the state save, the present code calls show at once and probably crashes; with the change resumed is false, the info goes into pendingChannelInfo, and the dialog opens with the same five channels at the next onPostResume. A list that arrives before the first resume also waits for that resume, which is a barely noticeable delay. If the activity never resumes, the held info simply goes away with it.

The pending info has to be cleared before the dialog is shown, or a later resume could open it twice. The listener and its callbacks stay as they are, and pausing with a dialog up still dismisses it. Two comments need rewording, since a loaded list no longer implies a dialog. Tests should pin down that a result delivered while paused opens nothing, that the following resume opens exactly one dialog with that result, that another resume opens no second one, and that a result delivered while resumed opens the dialog directly.

@@ -37,6 +37,9 @@
     }
 
     private RoomSetChannelDialog channelDialog;
+    // A list that arrived while the screen was not in front; shown on the next resume.
+    private RetRoomChannelInfo pendingChannelInfo;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,27 @@
 
     @Override
     public void onGetRoomChannelListSucceed(RetRoomChannelInfo info) {
-        // A new dialog is made for each successful load and kept, so that onPause can dismiss it.
+        // The fragment manager may have saved its state already, so the dialog has to wait.
+        if (!resumed) {
+            pendingChannelInfo = info;
+            return;
+        }
+        showChannelDialog(info);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingChannelInfo != null) {
+            RetRoomChannelInfo info = pendingChannelInfo;
+            pendingChannelInfo = null;
+            showChannelDialog(info);
+        }
+    }
+
+    private void showChannelDialog(RetRoomChannelInfo info) {
+        // A new dialog is made for each list shown and kept, so that onPause can dismiss it.
         channelDialog = new RoomSetChannelDialog();
         channelDialog.show(getSupportFragmentManager(), info.getChannels(), new RoomSetChannelDialog.ChannelSelectListener() {
             @Override
@@ -103,8 +126,10 @@
             ComponentSignalManager.sendSignal(27);
         }
 
+        resumed = false;
         // Dismissing fires the dialog's onCancel, which finishes this activity, so leaving the
-        // screen ends the flow. channelDialog stays null until the list has loaded.
+        // screen with the dialog up ends the flow. channelDialog stays null until a list has been
+        // shown; a list that loads after this point waits for onPostResume.
         if (channelDialog != null) {
             channelDialog.dismiss();
         }
